The single-thread plan builder runs its tasks strictly in the order they were added, and result acceptor tasks are mixed into that same sequence. If a caller registers an acceptor before the last search or reference task, the acceptor reads the holder before those rows exist. Callers should be able to register acceptors at any point and still have them run only after every task that fills the holder.

Today `addResultAcceptorTask` appends a `CompiledQuery.OnResultPartitionTask` to `tasks`, the same list that receives content, own reference and incoming reference tasks. `build` hands that list to `ExecutionPlan` as is, and the comment there says the plan runs tasks in the order they were added. In a single-thread plan nothing else orders the work, so correctness depends on every caller adding all acceptors last. An acceptor task reads the matching rows that earlier tasks stored in `holder`. If it runs too early, it reads rows that are not there yet, or that are only partly there.

I want the builder to enforce that order itself, so callers can add acceptors whenever it is convenient while compiling. I keep acceptor tasks in a separate list and append them after the other tasks in `build`. I considered sorting `tasks` by type inside `build`. A stable partition would work, but it needs an instanceof test on `OnResultPartitionTask`, and it would also move acceptor tasks that a subclass deliberately put into `tasks`. A dedicated list touches only the tasks this class creates through `addResultAcceptorTask`. The relative order inside each group stays as added.

For example, take content task C1 on node A for partition 0, then acceptor R0 for partition 0, then content task C2 on node B for partition 0. Today the plan is [C1, R0, C2], and R0 runs before C2 writes node B's rows. With the separate list, the plan becomes [C1, C2, R0]. If only content tasks are added, say [C1, C2], there are no acceptor tasks, and I pass `this.tasks` itself to the plan, exactly as today.

That last case matters for the multi-threaded subclass. It overrides `addResultAcceptorTask` and, for that path, builds the tasks itself, probably adding them straight to `tasks`. In that case the new list stays empty there and `build` behaves as before, unless the subclass also overrides `build`, which still has to be checked. When there are acceptor tasks, I build a fresh list sized to both groups, so calling `build` twice does not duplicate anything in `tasks`. One difference to note: a plan built with acceptor tasks no longer shares its list with the builder. Tasks added after `build` therefore do not reach that plan. The field comment that says `build` hands over the same list needs to describe both cases. The comment in `build` must also say that acceptor tasks come last. The new field is protected, like the others, so subclasses can read it.

A test should add an acceptor between two content tasks and check that the built plan lists both content tasks first, in their original order, followed by the acceptor. A second test should add two acceptors and check that they keep their relative order. A third should check that a builder with no acceptor tasks gives the plan exactly the tasks in insertion order.

@@ -31,9 +31,15 @@
   protected final ICursorFactory cursorFactory;
   protected final Map<String, Object> parameters;
   /**
-   * Tasks are kept in the order they were added, and build hands this same list to the plan.
+   * Tasks are kept in the order they were added. When no result acceptor task is pending, build
+   * hands this same list to the plan.
    */
   protected final List<ACompiledTask> tasks;
+  /**
+   * Result acceptor tasks, kept apart from {@link #tasks} so that build can queue them after every
+   * task that fills the holder, whatever the order they were added in.
+   */
+  protected final List<ACompiledTask> resultTasks = new ArrayList<>();
 
   /**
    * Constructor.
@@ -206,8 +212,9 @@
   public void addResultAcceptorTask(
       final IStorePartitionView basePartition, final IPartitionedResultAcceptor acceptor) {
     // Unlike the other tasks, this one is built without a completer and does not change the
-    // pending count.
-    tasks.add(
+    // pending count. It reads the rows the holder collected, so it is kept apart and only queued
+    // after every other task when the plan is built.
+    resultTasks.add(
         new CompiledQuery.OnResultPartitionTask(
             this.view, this.cursorFactory, null, basePartition, this.holder, acceptor));
   }
@@ -223,7 +230,15 @@
 
   @Override
   public ExecutionPlan build() {
-    // The plan runs the tasks in the order they were added.
-    return new ExecutionPlan(this.tasks);
+    // The plan runs the tasks in the order they were added, followed by the result acceptor tasks
+    // in the order they were added.
+    if (this.resultTasks.isEmpty()) {
+      return new ExecutionPlan(this.tasks);
+    }
+    final List<ACompiledTask> ordered =
+        new ArrayList<>(this.tasks.size() + this.resultTasks.size());
+    ordered.addAll(this.tasks);
+    ordered.addAll(this.resultTasks);
+    return new ExecutionPlan(ordered);
   }
 }
